The total of a menu line comes out wrong, sometimes too low or even negative, once its option extras multiplied by the quantity add up to more than an int can hold. The total should be right for large amounts too, since it is shown to customers and used by the cart.

totalPrice multiplies the base price by the quantity in long arithmetic, but the extras take a different route. Each extra is read as a long and cast to int, the quantity is cast to int as well, and their product goes into totalAdditionalPrice, which is itself an int. Any of those steps can wrap without a sign of trouble, and the damaged value is only widened to long when it is added to the base part at the return. The method declares a long result, so a caller has no reason to suspect that half of it was computed in 32 bits.

With price 4500, quantity 2 and extras 500 and 300, the present lines give 9000 plus 1600, which is 10600, and the new ones give 5300 times 2, the same figure. With price 4500, quantity 1000000 and a single extra of 3000, the extras should come to 3000000000, but the int wraps to -1294967296 and the method returns 3205032704. The new lines return 7500000000.

The smallest remedy would be to make the accumulator a long and drop both casts. I prefer to sum the price of one unit first and multiply once, because the quantity then applies in a single place and the base price and extras cannot drift into different arithmetic again. Wherever the int steps did not overflow, the result is identical, including for an empty list of extras or a zero quantity. A total beyond the range of long still wraps, which I leave alone as far outside any real price. A plain loop over the extras replaces the explicit iterator, so the Iterator import goes too.

The signature stays as it is, so the click dispatcher that reads the cart total and the binding that formats it for display need no change. A test should pin the ordinary 10600 case, the large quantity case above, and one extra that is larger than an int on its own, since that value is already truncated before any multiplication happens.

@@ -17,7 +17,6 @@
 import com.solrerex.coffee.models.dto.ItemOptionGroupDto;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public final class MenuTotalPrice {
@@ -84,16 +83,14 @@
     }
 
     public final long totalPrice() {
-        // Both the base price and every extra price are multiplied by the quantity: price 4500,
-        // quantity 2 and extras [500, 300] give 9000 + 1000 + 600 = 10600, and with no extras the
-        // result is just price times quantity.
-        long price = this.price * quantity;
-        Iterator<Long> iterator = additionalPrices.iterator();
-        int totalAdditionalPrice = 0;
-        while (iterator.hasNext()) {
-            totalAdditionalPrice += (int) ((Number) iterator.next()).longValue() * (int) quantity;
+        // The extras are added to the base price of one unit before multiplying by the quantity:
+        // price 4500, quantity 2 and extras [500, 300] give 5300 * 2 = 10600, and with no extras
+        // the result is just price times quantity. All steps use long, so large totals stay exact.
+        long unitPrice = price;
+        for (Long additionalPrice : additionalPrices) {
+            unitPrice += additionalPrice.longValue();
         }
-        return price + totalAdditionalPrice;
+        return unitPrice * quantity;
     }
 
     @Override
